The catboy transformation animation is written as nine hand-nested queued tasks, one per frame, each repeating the same capability write and sync. The frame timing exists only as literal delays scattered through that nesting and as a hand-computed list in a comment. Retiming the animation, adding a frame or checking that the armor swap still lands between the last frame and the reset means editing deep inside the nesting. The sequence should come from one readable description of frames and delays, with exactly the same frames, timing and syncing as today.

Today the procedure sets `catboy_anim_frame` to 1 immediately. It then queues a task with delay 2 that sets frame 2, and that task queues a task with delay 3 that sets frame 3. The pattern carries on down to a task that resets the frame to 0. Each level repeats the same five lines: a `_setval` local, `getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, the field write and `syncPlayerVariables(entity)`. Only the number and the delay differ between levels, and the closing brackets stack up to nine deep.

Because each `queueServerWork` is only called when its parent task runs, the delays are cumulative. The existing comment spells this out: frames 2 to 9 at 2, 5, 7, 10, 12, 15, 17 and 20, and the reset at 22. The armor swap is queued separately with delay 21, counted from the call itself, so it lands between frame 9 and the reset. That relationship lives only in comments. To confirm it, someone has to add up delays that are spread over a hundred lines of nesting.

The real weakness is that the data of the animation (which frame, how long to wait) is tangled with its mechanics (queue, write, sync). Changing the rhythm from alternating 2 and 3 ticks, inserting a tenth frame, or shortening the reset all need surgery inside the nesting. A misplaced bracket there silently changes which task queues which. This is the one part of the procedure that is a sequence, so it should read like one.

I want two parallel tables. The first holds the frames that follow the immediate frame 1: 2, 3, 4, 5, 6, 7, 8, 9, 0. The second holds the delay before each of them: 2, 3, 2, 3, 2, 3, 2, 3, 2. A small recursive helper takes a step index. It returns when the index runs past the table. Otherwise it queues a task with the delay for that step, and the task writes the frame and calls the helper again with the next index. That keeps the exact semantics of the present nesting: each step is queued only when the previous one runs, so the delays still add up the same way.

I considered queuing all nine tasks up front, each with its cumulative delay. That would flatten the code even further, but it changes the scheduling model. Today a later frame exists in the queue only after the earlier one has fired. If I queued everything at once, the order in which same-tick tasks from elsewhere interleave could shift, and cumulative delays would have to be kept in the table by hand, which is exactly the bookkeeping I want to stop doing. Chaining from a table of relative delays keeps the behavior and the readability.

I also considered starting the table with frame 1 at delay 0. I do not know for certain how `queueServerWork` treats a zero delay. It probably runs on the next tick or in the current tick's pass, but either way it would no longer be "set at once" in the same call. The curios-shrinking task is queued with delay 1 and its comment relies on frame 1 already being synced. So frame 1 stays an immediate call, now through the same write-and-sync helper the chain uses.

The write-and-sync step becomes a private static helper taking the entity and the frame value. It does exactly what each level does now. It calls `getCapability` with the player-variables capability, and inside `ifPresent` it assigns `catboy_anim_frame` and then calls `syncPlayerVariables(entity)`. Every frame change is therefore still pushed out individually, as the current comment promises. A missing capability still means the write is skipped without error, as `ifPresent` does today.

In the recursive helper, the step index is a method parameter that is never reassigned, so the lambda can capture it. `entity` is captured the same way the existing lambdas capture it. Both helpers are private and static, so nothing outside the class sees a new name. The caller in `CatMiraculousTransformaProcedure` still calls `execute(world, x, y, z, entity)` with the same signature and gets the same effects.

Here is one example, a player standing next to a Plagg. Under the present lines the frame value at tick 0 is 1. At tick 2 it is 2, then 3 at 5, 4 at 7, 5 at 10, 6 at 12, 7 at 15, 8 at 17, 9 at 20, and 0 at 22, with the CAT_BOY armor appearing at 21. Under the new lines, step 0 is queued with delay 2 and writes frame 2. Step 1 is queued from inside it with delay 3, giving tick 5 and frame 3. Continuing through the tables, step 8 is queued at tick 20 with delay 2 and writes 0 at tick 22. After that the index is 9, equal to the table length, so the helper returns and nothing more is queued. The sequence is identical, and the armor at 21 still falls between the last two steps.

A second example is a non-player entity, or one whose capability is absent. Today every level's `ifPresent` does nothing, yet every level is still queued, so nine empty tasks run. The new chain also queues all nine steps and each write is a no-op, so even the number of queued tasks matches. If the entity is discarded partway through, the present chain keeps firing against the stale reference. The new chain does the same. I am deliberately not adding a removal check, because that would be a behavior change outside this task.

The two tables must stay the same length. If someone lengthens one and not the other, the helper either stops early or indexes out of bounds on the delay table. I will keep them declared side by side with a comment saying they pair up by index. The bound check uses the frames table, since that defines how many steps there are. A mismatched delay table then fails loudly with an index exception on the first run rather than quietly skipping frames, which is the better failure for a table edit.

Several comments need mending. The comment on frame 1 currently explains the nesting of `queueServerWork` calls. It should now explain that the later frames come from the tables, each queued when the previous one runs, and keep the list of cumulative ticks. The comment on the reset to 0 mentions the armor swap at 21. It disappears with the nesting, so that note moves onto the tables, where someone retiming the animation will see it. The comment on the armor task already says its delay is counted from the call and not from inside the frame chain. I will extend it to point at the tables for the landing window. The file's header comment still describes a chain of queued server work, which remains true, but I will say it is table-driven.

A test should pin down the frame value observed on each tick from 0 to 23 for an entity with the capability. It should show 1 until tick 2, the listed values at 2, 5, 7, 10, 12, 15, 17, 20 and 22, and 0 from 22 on. It should also check that a sync call accompanies every change, giving ten syncs in total. A second check should confirm that CAT_BOY_HELMET is present at tick 21 while the frame still reads 9. Nothing else in the procedure changes: the nametag command, armor save, particles, sound, Plagg discard, phrase selection, curios consumption and cat_camos consumption all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs a transformation when a PlaggEntity is within a 20-block box around (x, y, z). It hides
  * nametags through a command and calls the armor-save and particle procedures. It then steps
- * catboy_anim_frame from 1 through 9 and back to 0 through a chain of queued server work, writing
+ * catboy_anim_frame from 1 through 9 and back to 0 through a table-driven chain of queued server work, writing
  * and syncing the player-variable capability at each step. Separately queued work equips the four
  * CAT_BOY armor pieces and the weapon, and another task consumes equipped cat miraculous curios.
  * In the same call the nearest Plagg is discarded, a chat phrase is chosen from
@@ -34,6 +34,14 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class CatBoyTransformationProcedure {
+	// The frames that follow the immediate frame 1, paired by index with the delay waited before
+	// each one. Each step is only queued when the previous one runs, so the delays add up: frames
+	// 2 to 9 land at 2, 5, 7, 10, 12, 15, 17 and 20, and the reset to 0 at 22. The armor swap is
+	// queued with 21 from the start, so it must keep landing between the last two steps. Both
+	// tables must stay the same length.
+	private static final double[] ANIM_FRAMES = {2, 3, 4, 5, 6, 7, 8, 9, 0};
+	private static final int[] ANIM_FRAME_DELAYS = {2, 3, 2, 3, 2, 3, 2, 3, 2};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,104 +61,13 @@
 			// still sees the entity's current armor.
 			ArmorSaveProcedure.execute(entity);
 			CatParticlesProcedure.execute(world, entity);
-			{
-				double _setval = (double) 1;
-				// Frame 1 is set at once. Each nested queueServerWork is only queued when its
-				// parent runs, so the delays add up: frames 2 to 9 land at 2, 5, 7, 10, 12, 15, 17
-				// and 20, and the reset to 0 at 22.
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.catboy_anim_frame = _setval;
-					// Every write is followed by a sync, so each frame change is pushed out rather
-					// than only the last.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-				{
-					double _setval = (double) 2;
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.catboy_anim_frame = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-					{
-						double _setval = (double) 3;
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.catboy_anim_frame = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-						{
-							double _setval = (double) 4;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.catboy_anim_frame = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-							{
-								double _setval = (double) 5;
-								entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.catboy_anim_frame = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-								{
-									double _setval = (double) 6;
-									entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.catboy_anim_frame = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-									{
-										double _setval = (double) 7;
-										entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.catboy_anim_frame = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-										{
-											double _setval = (double) 8;
-											entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.catboy_anim_frame = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-											{
-												double _setval = (double) 9;
-												entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.catboy_anim_frame = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-												{
-													// Resetting to 0 ends the sequence. The armor swap
-													// is queued with 21 from the start, so the new armor
-													// appears between frame 9 (at 20) and this reset (at
-													// 22).
-													double _setval = (double) 0;
-													entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.catboy_anim_frame = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-												}
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-			// This delay is counted from this call, not from inside the frame chain. For players,
+			// Frame 1 is set at once. The remaining frames come from ANIM_FRAMES and
+			// ANIM_FRAME_DELAYS; each step is only queued when the previous one runs, so frames 2
+			// to 9 land at 2, 5, 7, 10, 12, 15, 17 and 20, and the reset to 0 at 22.
+			setAnimFrame(entity, 1);
+			queueAnimFrame(entity, 0);
+			// This delay is counted from this call, not from inside the frame chain, and places the
+			// swap between frame 9 (at 20) and the reset (at 22) given by the frame tables. For players,
 			// armor list index 3 is head, down to 0 for feet. Other living entities go through
 			// setItemSlot instead. Whatever was worn is overwritten without being returned, which
 			// is why the save step runs first.
@@ -314,4 +231,24 @@
 			}
 		}
 	}
+
+	// Every write is followed by a sync, so each frame change is pushed out rather than only the
+	// last. A missing capability means the write is skipped.
+	private static void setAnimFrame(Entity entity, double frame) {
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.catboy_anim_frame = frame;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Queues the given step of the frame tables; the queued task sets its frame and only then
+	// queues the next step, so the delays add up. Past the last step the sequence ends.
+	private static void queueAnimFrame(Entity entity, int step) {
+		if (step >= ANIM_FRAMES.length)
+			return;
+		NastyasMiracleStonesModMod.queueServerWork(ANIM_FRAME_DELAYS[step], () -> {
+			setAnimFrame(entity, ANIM_FRAMES[step]);
+			queueAnimFrame(entity, step + 1);
+		});
+	}
 }
